The GZ and JY approval flows cannot report that a request was revoked, and JY also has no update result, although the QJ and JB flows have both. Screens in those flows need their own result codes for these outcomes. The codes should follow the tens-digit pattern and clash with no existing code.

Each approval group pairs a request code with result codes, mostly numbered with the request code as the tens digit. QJ has the fullest set: agree 21, refuse 22, general 23, read 24, update 25 and revoke 26. JB also has update 52 and revoke 51. GZ stops at selection 15 and JY stops at read 34. So a screen that lets the applicant withdraw a GZ or JY request, or update a JY request, has no result code for it. It would have to borrow the general result, which probably means the caller refreshes without knowing the request is gone. It could also borrow another group's revoke code, which is worse here because so many numbers are already shared between groups.

I want to extend the existing pattern rather than invent a separate scheme. Revoke for GZ becomes 16, the next free number after selection 15. For JY I mirror QJ exactly: JY_UPDATE_RESULT 35 and JY_REVOKE_RESULT 36, like QJ_UPDATE_RESULT 25 and QJ_REVOKE_RESULT 26. I checked these numbers against the whole set. Nothing uses 16, 35 or 36, so these codes do not add to the overlaps that the file's comments already warn about. Reusing JB's style (revoke 51, below update) would break the tens pattern for no gain.

No existing value changes, so current callers keep working. The course study screens, for example, still exchange ZHKC_STUDY_REQUEST 81 and results 82 and 83 as before. The group comment near the top says GZ request 1 goes with results 11 to 15. With a revoke result at 16 that comment would be wrong, so I update its range and its list of meanings. I also put a short doc comment on each new block so the link to QJ's codes is clear.

As an example, a GZ detail screen that finishes after a withdrawal today can only send 13 (GZ_RESULT), and the list screen treats it as a general change. With the new code it sends 16, and the list can react to the withdrawal specifically. Likewise, a JY screen today has nothing between 34 and the unrelated 41. With the change it can return 35 after an update or 36 after a revoke. A test should check that these three values differ from every other result code in their group and from each other.

@@ -14,8 +14,8 @@
 
     /**
      * Each group pairs a request code with result codes whose tens digit is usually the request
-     * code. For example, GZ request 1 goes with results 11 to 15 (agree 11, refuse 12, general 13,
-     * read 14, selection 15), and QJ request 2 goes with 21 to 26.
+     * code. For example, GZ request 1 goes with results 11 to 16 (agree 11, refuse 12, general 13,
+     * read 14, selection 15, revoke 16), and QJ request 2 goes with 21 to 26.
      */
     public static final int GZ_REQUEST = 1;
     public static final int GZ_RESULT = 13;
@@ -24,6 +24,11 @@
     public static final int GZ_REFUSE_RESULT = 12;
     public static final int GZ_READ_RESULT = 14;
     public static final int GZ_SEL_RESULT = 15;
+    /**
+     * Returned when a GZ request is revoked, like QJ_REVOKE_RESULT and JB_REVOKE_RESULT in
+     * their groups.
+     */
+    public static final int GZ_REVOKE_RESULT = 16;
 
     public static final int QJ_REQUEST = 2;
     public static final int QJ_RESULT = 23;
@@ -38,6 +43,12 @@
     public static final int JY_AGREE_RESULT = 31;
     public static final int JY_REFUSE_RESULT = 32;
     public static final int JY_READ_RESULT = 34;
+    /**
+     * JY update and revoke results follow the tens-digit pattern, matching QJ_UPDATE_RESULT 25
+     * and QJ_REVOKE_RESULT 26.
+     */
+    public static final int JY_UPDATE_RESULT = 35;
+    public static final int JY_REVOKE_RESULT = 36;
 
     //oa
     public static final int OA_REQUEST = 4;
